A record can write its header form, but nothing can read that form back, so a stored header cannot be loaded or inspected. Handing it to the normal read misparses it. Records need a matching way to load the header form and restore its count, package key, tag and date. The package key and tag also need to be readable afterwards, so callers can check where a header came from.

SaveRecord has two output layouts. write emits date, time, interval, count, label and name, and read mirrors that exactly. writeHeader emits something different: the count as an int, then packageKey, tag and date as UTF strings. The class comment already admits that read cannot parse it, and nothing else does either. packageKey and tag are only set by the constructor, and toString is the only thing that exposes them. So once a header is written, the only way to get anything back out is to parse the bytes by hand.

Take a record with count 12 and date "2026-12-16". writeHeader writes the bytes 00 00 00 0C, then the package key, the tag and the date. If that stream goes to read today, readUTF takes the first two zero bytes as a length of 0, so date comes back as "". readLong then consumes the last two bytes of the count, the package key's length prefix and its first few characters as time, and everything after that is shifted. With a dedicated reader for the header form, the same bytes give count 12, the package key and tag as written, and date "2026-12-16".

I want a separate method, not a flag or a sniffing step in read. The layouts carry no marker that tells them apart, and read's order has to stay fixed because RecordStore calls it directly on its own file. The new method reads count, packageKey, tag and date in writeHeader's order and nothing else. time, interval, label, name, level and state keep whatever values the record already holds, since the header form does not carry them. Unlike read, it overwrites packageKey and tag, so the read javadoc's remark that those keep their constructor values stays true for read alone. I will reword the class comment and the packageKey field comment so they no longer suggest the header form is write-only. I will also add plain getters for packageKey and tag, because without them the loaded values could only be seen through toString.

On edge cases: writeHeader never writes null. A null packageKey goes out as RecordStore.prefix, a null tag as RecordStore.keyName, and a null date as the current formatted date. Reading back therefore yields those fallbacks, not null, and the new doc comment says so. A short stream makes readInt or readUTF throw EOFException, the same as read does. I see no reason to catch it here. Nothing about the stored format changes, and every existing call to write, read and writeOrEmpty behaves exactly as before.

A test should write a header from one record and read it into a fresh record built from a different context setup, then check count, date, package key and tag. It should confirm that time and interval keep the values set on the receiving record before the read. A second case should start from a record whose date is null, check that the date read back is a formatted date string, and check that the stream is fully consumed.

@@ -3,8 +3,8 @@
  * and a name, plus a package key and a tag that only the header form carries. write and read must
  * keep the same field order (date, time, interval, count, label, name), because read relies on
  * order alone, with no lengths or markers. writeHeader is a separate form that starts with the
- * count, and read cannot parse it. Null strings are written as fallbacks, so the stream never
- * holds a null.
+ * count, and read cannot parse it; readHeader is its counterpart. Null strings are written as
+ * fallbacks, so the stream never holds a null.
  */
 package com.dorbevex.game.popstarsysomvfg;
 
@@ -23,7 +23,7 @@
    private String tag;
    /**
     * The package name, with the text at index 65 put in front when debug logging is on; only
-    * writeHeader writes it.
+    * writeHeader writes it, and only readHeader replaces it after construction.
     */
    private String packageKey;
    private String date;
@@ -147,6 +147,27 @@
       out.writeUTF(GameUtils.orDefault(this.date, RecordStore.dateFormat.format(new Date())));
    }
 
+   /**
+    * Reads back the form that writeHeader produces: the count, the package key, the tag and the
+    * date, in that order. Time, interval, label and name are not in that form, so they keep the
+    * values they had. A field that writeHeader wrote as a fallback comes back as that fallback,
+    * never as null.
+    */
+   public void readHeader(DataInputStream in) throws IOException {
+      this.count = in.readInt();
+      this.packageKey = in.readUTF();
+      this.tag = in.readUTF();
+      this.date = in.readUTF();
+   }
+
+   public String getPackageKey() {
+      return this.packageKey;
+   }
+
+   public String getTag() {
+      return this.tag;
+   }
+
    public void setDate(String date) {
       this.date = date;
    }
